The POI map screen queries the database on the UI thread every time any page finishes loading in its WebView. The map can follow links inside the same WebView, so the query runs again and addMar calls are sent into pages that are not the POI map. Returning to the map also repeats the query.

The selected POIs should be read once, off the main thread, when the screen opens. Markers should reach the map page only, once both the data and the page are ready, whichever finishes last. Reloads of the map should reuse what was already read.

Today the whole marker pipeline lives inside onPageFinished of the anonymous HelloWebViewClient. Each time it fires, a DatabaseHelper is opened, the RVArrayAdapterPoi.checkBoxState array is walked, getPoiByName runs for every ticked index, and a javascript:addMar(...) URL is loaded for each returned row. All of this happens on the main thread, because WebViewClient callbacks run there. The handler never looks at the url argument, so it runs for every page that finishes, not just the map.

This matters because of how the client is built. HelloWebViewClient overrides shouldOverrideUrlLoading to load every link in the same view. If the map page links to anything, that page also triggers onPageFinished. The database is queried again, and addMar calls go into a document that probably does not define that function. When the user comes back to the map, the same query runs a third time. With many POIs ticked, each pass blocks the UI for as long as the queries take.

My plan is to split "read the data" from "draw the data" and meet in the middle. Reading moves to a worker thread that starts in onCreate, right beside the first loadUrl of the map page. The thread collects each matching row into a list of String arrays. The order inside each array matches the current argument order: column 0, then 2, 1, 4 and 3. It then posts back to the UI thread with runOnUiThread and stores the list in a field. Drawing becomes a small method that returns early unless the map page is loaded and the list exists. Otherwise it loads one addMar URL per stored row, using jsString exactly as now.

Two completion events can arrive in either order, so both call the drawing method. The page-finished handler sets a ready flag when the finished url is the map page, then tries to draw. The thread's UI callback stores the rows, then tries to draw. Whichever comes second actually sends the markers, and the first is a no-op. An onPageStarted override clears the ready flag. That way, rows that arrive while another page is showing are held back rather than pushed into it. I compare urls with startsWith against one constant that is also used for the initial loadUrl, so the two cannot drift apart. A trailing fragment or query on the map url still counts as the map.

I considered keeping the work in onPageFinished and just filtering by url. That fixes the stray calls, but it still blocks the UI and still re-queries on every return. I also considered AsyncTask, but a plain Thread with runOnUiThread is enough for a one-shot load. Activity already provides runOnUiThread, so nothing new is needed. Caching the rows in the activity is what makes a later reload of the map cheap. A new document has no markers, so pushing the cached list again is correct, not a duplicate.

I read the checkBoxState and poiName arrays inside the worker's try block, the same as today. An index mismatch or missing array still lands in the catch instead of crashing onCreate. Reading those static arrays off the main thread is probably safe in practice. While this activity is on top, the POI list that owns them is not being edited, and the read happens once at start-up.

Error handling keeps its current meaning. Today an exception part-way through the loop leaves the markers already sent on the map and silently closes the database. Now the rows gathered before the exception stay in the list and are still handed to the UI thread. The map ends up with the same partial set. The old code closed the database twice on failure, once in the catch and once in finally. Now it is closed only in finally, and only if the helper was actually created. If the constructor itself threw, the old catch would have hit a null db. In a background thread that would crash the app, so the check is part of moving the work rather than a separate fix. The debug println of each row stays, since it is existing output that nothing here asks to drop.

One new edge case comes from the thread: the user can press back before the query ends. The posted callback would then run against a finishing activity. The drawing method checks isFinishing() and does nothing in that case. Setting the field on a finishing activity does no harm.

Here are two cases. Suppose two POIs are ticked and each name matches one row. Today, when the map page finishes, two queries run on the main thread, each followed by its own addMar call. If the page links elsewhere and the user follows the link, the two queries run again and two addMar calls go to the new page. Going back runs them a third time. With the new code, the two queries run once on the worker. The map gets two addMar calls as soon as both sides are ready. The linked page gets none, because onPageStarted cleared the flag and its url does not start with the map url. Going back to the map sends the same two calls from the stored list without touching the database.

Now suppose nothing is ticked. Today a database is still opened and closed on the main thread on every page load. Now the worker opens and closes it once, the stored list is empty, and drawing loops over nothing.

Other changes follow from this. onPageStarted needs android.graphics.Bitmap in its signature, and the list fields need java.util.List and ArrayList, so those imports are added. The file header says lookups happen after the page loads, which will no longer be true, so I reword it to describe the worker thread and the map-only delivery. The class name, the public onBackPressed behaviour and the launch Intent used elsewhere are untouched. The test that checks the Intent's component class name still holds.

A test should load the activity, let the worker finish before the page and also after it, and assert that addMar is invoked once per row in both orders. It should also finish a non-map page and assert that no javascript URL is loaded into it. A reload of the map page should send the rows again without a second database query.

@@ -1,13 +1,16 @@
 /*
- * Shows the POIs chosen in the POI list as markers on a local HTML map page. After the page
- * finishes loading, each index whose RVArrayAdapterPoi.checkBoxState flag is set is looked up by
- * name in the database. Each matching row is handed to the page's addMar function. The back arrow
- * and the back key both close the screen with a slide animation.
+ * Shows the POIs chosen in the POI list as markers on a local HTML map page. When the screen
+ * opens, each index whose RVArrayAdapterPoi.checkBoxState flag is set is looked up by name in the
+ * database on a worker thread. Once both that lookup and the map page have finished, each matching
+ * row is handed to the page's addMar function; other pages opened from the map get no markers, and
+ * a reloaded map reuses the rows already read. The back arrow and the back key both close the
+ * screen with a slide animation.
  */
 package com.dravavex.rajatracker.development;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,11 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsPoi extends Activity {
 
 	ImageView back;
 	WebView webloadMapsPoi;
 	DatabaseHelper db;
+	private static final String MAP_PAGE_URL = "file:///android_asset/www/indexPOI.html";
+	private List<String[]> poiMarkers;
+	private boolean mapPageReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +51,47 @@
 		webloadMapsPoi.setWebChromeClient(new WebChromeClient());
 		webloadMapsPoi.setWebViewClient(new HelloWebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mapPageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Only the POI map page can take markers
+				mapPageReady = url != null && url.startsWith(MAP_PAGE_URL);
+				showPoiMarkers();
+			}
+		});
+		loadSelectedPois();
+		webloadMapsPoi.loadUrl(MAP_PAGE_URL);
+		
+		
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			 onBackPressed();
 				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Reads every POI ticked in the POI list on a worker thread, so the database never blocks the
+	 * UI, and hands the rows to the map once they are ready.
+	 */
+	private void loadSelectedPois() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String[]> rows = new ArrayList<String[]>();
 				try {
 					db = new DatabaseHelper(getApplicationContext());
 					db.openDataBase();
-					
-					
-					// Add a marker for every selected POI
+
+					// Collect a marker for every selected POI
 					for (int y = 0; y < RVArrayAdapterPoi.checkBoxState.length; y++) {
 						if (RVArrayAdapterPoi.checkBoxState[y]) {
 							Cursor get = db.getPoiByName(
@@ -63,45 +105,53 @@
 											+ get.getString(1) + " >> "
 											+ get.getString(4) + " >> "
 											+ get.getString(3));
-									
-									webloadMapsPoi.loadUrl("javascript:addMar("
-											+ jsString(get.getString(0))
-											+ ","
-											+ jsString(get.getString(2))
-											+ "," + jsString(get.getString(1))
-											+ "," + jsString(get.getString(4))
-											+ "," + jsString(get.getString(3))
-											+ ")");
+
+									rows.add(new String[] { get.getString(0),
+											get.getString(2), get.getString(1),
+											get.getString(4), get.getString(3) });
 								} while (get.moveToNext());
 							}
 							get.close();
 
 						}
 					}
-					db.close();
+				} catch (Exception er) {
+					// keep the rows read before the failure
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+				runOnUiThread(new Runnable() {
 
-				} catch (Exception er) {
-					 db.close();
-				} finally {
-					db.close();
-				}
+					@Override
+					public void run() {
+						poiMarkers = rows;
+						showPoiMarkers();
+					}
+				});
+			}
+		}).start();
+	}
 
-			}
-		});
-		webloadMapsPoi.loadUrl("file:///android_asset/www/indexPOI.html");
-		
-		
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			 onBackPressed();
-				
-			}
-		});
-		
+	/**
+	 * Sends the stored markers to the map page, once both the page and the rows are ready.
+	 */
+	private void showPoiMarkers() {
+		if (!mapPageReady || poiMarkers == null || isFinishing()) {
+			return;
+		}
+		for (String[] marker : poiMarkers) {
+			webloadMapsPoi.loadUrl("javascript:addMar("
+					+ jsString(marker[0])
+					+ "," + jsString(marker[1])
+					+ "," + jsString(marker[2])
+					+ "," + jsString(marker[3])
+					+ "," + jsString(marker[4])
+					+ ")");
+		}
 	}
-	
+
 	private static String jsString(String value) {
 		return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
 	}
